Page tracking only considers fragments added directly to the activity. A fragment inside another fragment never becomes a page, even when it carries a page annotation, so a tabbed screen is reported as its host or as the activity. Tracked fragments should count as pages at any nesting depth, as long as every enclosing fragment is visible. If a nested fragment and its host both qualify, the nested one is the page. Nested pages may be released soon after they are replaced, so every page shown must also be hidden and recorded with its own start time.

The page is chosen in handleUpdateActivePage: it asks chooseActiveFragmentFromActivity for a fragment and falls back to the resumed activity. That function loops over supportFragmentManager.fragments and nothing else. A fragment held by another fragment's child manager is never in that list, so it cannot be picked whatever its annotations say.

The existing predicate suggests that nesting was at least considered. isFragmentVisibleAndValid reads parentFragment and requires the parent to be visible too, but the only call passes it fragments from the activity's own manager, which have no parent. The parent check therefore never decides anything today. What is missing is the search, not another condition in the predicate.

Take a MainActivity holding an unannotated TabHostFragment, which in turn holds a resumed, visible FeedFragment annotated with TrackPage. The present loop tests only TabHostFragment, which fails isFragmentValid, so visibleFragments has size 0 and the function returns null. The page object becomes MainActivity. With a recursive search, TabHostFragment is rejected as a page but its child manager is still searched, FeedFragment is the single candidate, and the page starts with type FULL_SCREEN_FRAGMENT.

Simply gathering every fragment at every depth into the existing list would go wrong. chooseActiveFragmentFromView tests a view before that view's children, so a tracked host would always beat the tracked fragment inside it. Reversing that order would fix this case, but it would also change the answer when one top-level fragment is placed inside another top-level fragment's layout. I would rather leave the view walk as it is.

So I search level by level. collectActiveFragments gathers the outermost valid fragments of a manager, looking through visible fragments that are not pages themselves. chooseTopmostFragment then applies today's rule: a single candidate is returned directly, and two or more are settled by the view walk. Once one is chosen, the same search runs on its child manager with its own view as the root, and the chosen fragment stands if nothing inside it qualifies.

This keeps the current answer wherever no tracked fragment is nested. Two tracked top-level fragments are still compared from the decor view's root, with the same walk and the same first-match rule in list order. I pass the root view as a lambda so that the window is still touched only when there are at least two candidates. It also gives a sensible fallback: if two nested candidates have no view under their host, the walk returns null and the host remains the page.

Visibility has to be settled before descending. A pager can hide a host by clearing its userVisibleHint while the fragments inside keep their own hint set to true, so looking at the child alone would report a page that is off screen. isFragmentVisible therefore checks isResumed, userVisibleHint and FragmentUtils.isHumanVisible on each fragment, and the search skips everything under one that fails. This covers all ancestors, where the old predicate looked only at the direct parent.

Descending only into resumed fragments matters for another reason. The support library throws when childFragmentManager is requested from a fragment that is not attached, and a resumed fragment is attached. Some support library versions also return null from the fragments property of a manager that has never held a fragment, which would be common for leaf fragments. I handle a null list and null entries in the one place that iterates.

The second half of the problem is how the current page is remembered. mCurPageObject is a WeakReference, and both the end of a page and its type are derived from whatever get() returns. If the fragment has been collected before the delayed update runs, oldPageObject is null and onPageEnd is never called. Fragments nested in a pager are probably discarded more readily than top-level ones, so tracking them makes this gap more likely to matter.

The damage also outlasts the missed record. Suppose page "feed" starts at 1000, its fragment is collected, and another page takes over at 5000. No hide is sent, and the "feed" entry stays in mStartTimeMap. When "feed" appears again at 9000, onPageStart finds the key and does nothing, so there is no show event. When that page ends at 12000, the record carries the start time 1000. It should have produced one record starting at 1000 and another starting at 9000.

I replace the two maps and the weak reference with a single OpenPage value that holds the name, the type and both start times. Only one page is open at a time, because each switch ends the old page before starting the new one, so maps keyed by name gain nothing. The target inside OpenPage stays weak, since it is needed only to recognise the same object and must not keep an activity or fragment alive. Holding it strongly would also fix the lost record, but it would risk leaking the whole screen.

The comparison needs care when a target is gone. The page is left open only if pageObject is non-null and equals the target. If the target has been collected, or if there is no activity any more, the open page is ended. In the example, "feed" is then hidden and recorded at 5000 with start 1000, and its return at 9000 opens a fresh page. The order of calls stays hide, record, then show.

Two consequences should be accepted knowingly. A tracked host that contains a visible tracked fragment stops being the page while that fragment is up, which is what is asked for. Also, a tracked dialog over an untracked host with a tracked child now makes two candidates, and the walk from the activity's root view probably finds the child rather than the dialog; two top-level candidates are already settled that way. Tracer builds the analyzer with DataAnalyzeImpl2() and no arguments, and that constructor is unaffected. Whether callbacks arrive for nested fragments is decided elsewhere and still has to be checked.

Tests should call handleUpdateActivePage directly and observe the collector. They should cover a tracked fragment under an untracked host, a tracked fragment under a tracked host, three levels of nesting, and a host whose userVisibleHint is false while its child's is true. Two overlapping top-level fragments should give the same page as now. For the open page, a test should clear the weak target before the next update and expect one hide and one record with the original start times, then a new show when the same name returns.

@@ -1,10 +1,11 @@
 /*
  * Turns activity and fragment lifecycle callbacks into page show/hide records and session events
  * for DataCollectImpl. Each callback only schedules a debounced MSG_UPDATE_PAGE on the main
- * looper. When that message fires, handleUpdateActivePage picks the visible valid fragment, or
- * else the resumed activity. If that differs from the previous page object, it ends the old page
- * and starts the new one. Start times are kept per page name, so ending a page can report both
- * wall-clock and elapsed start times. Going to the background schedules MSG_DESTROY after Tracer's
+ * looper. When that message fires, handleUpdateActivePage picks the innermost visible valid
+ * fragment, at any nesting depth, or else the resumed activity. If that is not the open page, it
+ * ends the open page and starts the new one. The open page keeps its own name, type and start
+ * times, so it can be ended with both wall-clock and elapsed start times even after its activity
+ * or fragment is gone. Going to the background schedules MSG_DESTROY after Tracer's
  * time limit, and coming back to the front cancels it.
  */
 package com.cloud.autotrack.tracer.analyze
@@ -16,6 +17,7 @@
 import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentManager
 import android.view.View
 import android.view.ViewGroup
 import com.cloud.annotation.FullScreenFragment
@@ -35,6 +37,21 @@
     private val TAG = "DataAnalyzeImpl"
 
     /**
+     * A page that has been shown and not yet hidden. Everything needed to end it is stored here,
+     * because target may be collected before the page is ended.
+     */
+    private class OpenPage(
+            // Weak, so the tracked page does not keep an activity or fragment alive.
+            val target: WeakReference<Any>,
+            val name: String,
+            val type: TrackType.Page,
+            // Wall-clock start time.
+            val startTime: Long,
+            // Monotonic start time.
+            val startElapsedTime: Long
+    )
+
+    /**
      * Cache of class to reported page name, shared by getNameOfClass and getCustomName so that
      * both resolve a class to the same string.
      */
@@ -42,21 +59,14 @@
         HashMap<Class<*>, String>()
     }
 
-    //用于统计显示时间
-    private val mStartTimeMap: HashMap<String, Long> by lazy {
-        HashMap<String, Long>()
-    }
-
-    /**
-     * Monotonic start time per page name, written alongside mStartTimeMap; onPageEnd needs both
-     * maps to hold the name.
-     */
-    private val mStartElapsedTimeMap: HashMap<String, Long> by lazy {
-        HashMap<String, Long>()
-    }
-
     private var mCurActivity: WeakReference<Activity>? = null
-    private var mCurPageObject: WeakReference<Any?>? = null
+
+    /**
+     * The one page currently shown, or null when none is. Set by onPageStart and cleared by
+     * onPageEnd.
+     */
+    private var mOpenPage: OpenPage? = null
+
     /**
      * Stays true until the first onAppFront, which alone starts the total session instead of
      * restarting a session event.
@@ -169,71 +179,86 @@
 
     internal fun handleUpdateActivePage() {
         val activity = mCurActivity?.get()
-        val activeFragment = chooseActiveFragmentFromActivity(activity) {
-            fragment -> isFragmentVisibleAndValid(fragment)
-        }
+        val activeFragment = chooseActiveFragmentFromActivity(activity)
         // A qualifying fragment takes precedence over its activity. When no activity is held, both
         // are null, so the old page ends and nothing starts.
-        val pageObject = (activeFragment ?: activity)
-        val oldPageObject = mCurPageObject?.get()
-        TraceLog.i(TAG, "HandleUpdateActivePage, old: $oldPageObject, new: $pageObject")
+        val pageObject: Any? = activeFragment ?: activity
+        val oldPage = mOpenPage
+        TraceLog.i(TAG, "HandleUpdateActivePage, old: ${oldPage?.target?.get()}, new: $pageObject")
         if (pageObject != null) {
             // Only the first non-null page ever seen becomes the start page name.
             if (Tracer.getInstance().getStartPageName() == null) {
                 Tracer.getInstance().setStartPageName(getNameOfClass(pageObject::class.java))
             }
         }
-        // When the object equals the previous one, no page events are sent.
-        if (pageObject != oldPageObject) {
-            if (oldPageObject != null) {
-                if (oldPageObject is Activity) {
-                    onPageEnd(getNameOfClass(oldPageObject::class.java),TrackType.Page.ACTIVITY);
-                } else if (oldPageObject is Fragment || oldPageObject is android.app.Fragment) {
-                    onPageEnd(getNameOfClass(oldPageObject::class.java),TrackType.Page.FULL_SCREEN_FRAGMENT);
-                } else {
-                    TraceLog.d(TAG, "Invalid page object $oldPageObject")
-                }
-            }
-            if (pageObject != null) {
-                onPageStart(getNameOfClass(pageObject::class.java))
-            }
-
-            // A weak reference, so the tracked page does not keep an activity or fragment alive.
-            mCurPageObject = WeakReference(pageObject)
-        }
-    }
-
-    private fun chooseActiveFragmentFromActivity(activity: Activity?, isValid: (Fragment?) -> Boolean): Fragment? {
-        // Only the support fragment manager's top-level fragments are searched; for any other
-        // activity this yields null and the activity itself becomes the page.
+        // When the object is the page already open, no page events are sent. A collected target
+        // never equals a page object, so its page is still ended below.
+        if (pageObject != null && oldPage?.target?.get() == pageObject) {
+            return
+        }
+        if (oldPage != null) {
+            onPageEnd(oldPage)
+        }
+        if (pageObject != null) {
+            onPageStart(pageObject)
+        }
+    }
+
+    private fun chooseActiveFragmentFromActivity(activity: Activity?): Fragment? {
+        // Only support fragments are searched; for any other activity this yields null and the
+        // activity itself becomes the page.
         if (activity !is FragmentActivity) {
             return null
         }
-        val supportFragmentManager = activity.getSupportFragmentManager()
-        val visibleFragments = ArrayList<Fragment>()
-        for (frag in supportFragmentManager.fragments) {
-            if (isValid(frag)) {
-                visibleFragments.add(frag)
+        return chooseActiveFragmentFromManager(activity.getSupportFragmentManager()) {
+            activity.window.decorView.rootView
+        }
+    }
+
+    /**
+     * Picks the topmost page fragment of the manager, then looks for a page inside that fragment.
+     * The innermost one wins; a fragment with no page inside it is the page itself. getRootView
+     * gives the view that contains the manager's fragments and is called only to settle a choice
+     * between several of them.
+     */
+    private fun chooseActiveFragmentFromManager(manager: FragmentManager, getRootView: () -> View?): Fragment? {
+        val candidates = ArrayList<Fragment>()
+        collectActiveFragments(manager, candidates)
+        val chosen = chooseTopmostFragment(candidates, getRootView) ?: return null
+        return chooseActiveFragmentFromManager(chosen.childFragmentManager) { chosen.view } ?: chosen
+    }
+
+    /**
+     * Adds the outermost page fragments of the manager to candidates. A visible fragment that is
+     * not a page is looked through, so an unannotated host does not hide the pages inside it.
+     */
+    private fun collectActiveFragments(manager: FragmentManager, candidates: MutableList<Fragment>) {
+        // Some support library versions return null for a manager that never held a fragment, and
+        // leave null entries in the list.
+        val fragments: List<Fragment?> = manager.fragments ?: return
+        for (frag in fragments) {
+            // Nothing inside a hidden fragment is on screen, whatever its children report, so the
+            // search stops here. It also never asks a detached fragment for its child manager.
+            if (frag == null || !isFragmentVisible(frag)) {
+                continue
+            }
+            if (isFragmentValid(frag)) {
+                candidates.add(frag)
                 TraceLog.d(TAG, "Active Fragment View:$frag")
-            }
-        }
+            } else {
+                collectActiveFragments(frag.childFragmentManager, candidates)
+            }
+        }
+    }
+
+    private fun chooseTopmostFragment(candidates: List<Fragment>, getRootView: () -> View?): Fragment? {
         // With two or more candidates, the view tree is walked and the first view that is some
         // candidate's root view decides; a single candidate is returned directly.
-        if (visibleFragments.size >= 2) {
-            return chooseActiveFragmentFromView(activity.window.decorView.rootView) {
-                var fragment : Fragment? = null;
-                for (i in 0 until visibleFragments.size) {
-                    if (it == visibleFragments[i].view) {
-                        fragment = visibleFragments[i];
-                        break;
-                    }
-                }
-                fragment
-            }
-        } else if (visibleFragments.size == 1) {
-            return visibleFragments[0]
-        } else {
-            return null
+        if (candidates.size < 2) {
+            return candidates.firstOrNull()
+        }
+        return chooseActiveFragmentFromView(getRootView()) { view ->
+            candidates.firstOrNull { it.view == view }
         }
     }
 
@@ -260,6 +285,9 @@
         return null
     }
 
+    /**
+     * Whether the fragment may be a page itself. One that may not can still host nested pages.
+     */
     private fun isFragmentValid(fragment: Fragment?): Boolean {
         // Glide's request manager fragment is never a page. TrackPage is checked before
         // NoNameFragment, so it wins when both are present; without TrackPage or
@@ -277,13 +305,12 @@
         return false
     }
 
-    private fun isFragmentVisibleAndValid(fragment: Fragment?): Boolean {
-        //目前只支持子Fragment和父Fragment都可见的状态
-        val parentFragment = fragment?.parentFragment;
-        // A nested fragment counts only if its parent is also user-visible and visible on screen.
-        val isNoParentOrParentVisible: Boolean = parentFragment == null || (parentFragment.userVisibleHint && FragmentUtils.isHumanVisible(parentFragment));
-        return fragment != null && fragment.isResumed && isFragmentValid(fragment) && FragmentUtils.isHumanVisible(fragment)
-        && isNoParentOrParentVisible && fragment.userVisibleHint
+    /**
+     * Looks at the fragment alone. Its hosts need no check here, because collectActiveFragments
+     * only reaches a nested fragment through hosts that passed this same test.
+     */
+    private fun isFragmentVisible(fragment: Fragment): Boolean {
+        return fragment.isResumed && fragment.userVisibleHint && FragmentUtils.isHumanVisible(fragment)
     }
 
     private fun getNameOfClass(clazz: Class<*>?): String {
@@ -313,23 +340,29 @@
         }
     }
 
-    private fun onPageStart(name : String) {
-        // A page already started is not restarted, so its first start time stands until onPageEnd.
-        if (!mStartTimeMap.containsKey(name)) {
-            mStartTimeMap.put(name, System.currentTimeMillis())
-            mStartElapsedTimeMap.put(name, SystemClock.elapsedRealtime()) ;
-            mCollectMgr.onPageShow(name)
-        }
-    }
-
-    private fun onPageEnd(name: String, type: TrackType.Page) {
-        // Reports the hide, then a record with the stored wall-clock and elapsed start times; the
-        // start entry is then removed so the page can start again.
-        if (mStartTimeMap.containsKey(name) && mStartElapsedTimeMap.containsKey(name)) {
-            mCollectMgr.onPageHide(name);
-            mCollectMgr.onPageRecord(name, mStartTimeMap[name]!!, mStartElapsedTimeMap[name]!!, null, type)
-            mStartTimeMap.remove(name);
-        }
+    private fun onPageStart(pageObject: Any) {
+        // Name and type are resolved now, while the object is certainly still there.
+        val name = getNameOfClass(pageObject::class.java)
+        val type = if (pageObject is Activity) {
+            TrackType.Page.ACTIVITY
+        } else {
+            TrackType.Page.FULL_SCREEN_FRAGMENT
+        }
+        mOpenPage = OpenPage(
+                WeakReference(pageObject),
+                name,
+                type,
+                System.currentTimeMillis(),
+                SystemClock.elapsedRealtime()
+        )
+        mCollectMgr.onPageShow(name)
+    }
+
+    private fun onPageEnd(page: OpenPage) {
+        // Reports the hide, then a record with the page's own wall-clock and elapsed start times.
+        mOpenPage = null
+        mCollectMgr.onPageHide(page.name)
+        mCollectMgr.onPageRecord(page.name, page.startTime, page.startElapsedTime, null, page.type)
     }
 
     /**
